Our tree-decorator tests only work for the three biomes whose first vegetal feature is a tree. Asking for the decorators of Star Valley, Nightmare Lands or Unstable Lands fails with a cast error instead of reporting that they have none. The tests also leave several things unchecked. Nobody confirms that only the three tree biomes carry decorators. Nobody checks that a decorator given no logs or leaves places nothing, or that the same seed always gives the same placements. The vine-style decorators are never shown to leave occupied neighbours alone, although the cocoa-style test does check that. Close these gaps so a regression in any decorator is caught.

The test class reaches tree decorators through one static method, decorators, which takes the first vegetal feature of a biome and casts its config to BaseTreeFeatureConfig. The comment above that cast already admits the weakness: star_valley starts with a cactus patch, so the cast fails for it. The same is true of nightmare_lands, whose only vegetal feature is the grass patch. It probably holds for unstable_lands too, whose single vegetal feature describe labels flower and whose config is most likely a cluster config rather than a tree config. So today, for three of the six biomes, the question "which decorators does this biome carry?" can only be answered with a ClassCastException. Because of that, no test asks it.

I want decorators to give a real answer for every biome. The natural way is to look for the tree feature instead of assuming its index. describe already decides what counts as a tree by comparing f.feature with Feature.field_236291_c_. If decorators uses that same comparison, the two cannot drift apart. It will filter the vegetal list by that feature, take the first match, and return that config's decorators. When there is no match it returns an empty list. An empty list is the honest answer for a biome without trees, and it lets a test assert it directly.

For the three tree biomes the result does not change, because in each the tree is the first vegetal feature. describe's expected strings show that: loneliness, nightfall_forest and true_nightmare_lands all start with "tree[field_244001_l, count_extra]". The existing cocoa-style and vine-style tests keep receiving the same decorator instances at the same indices. For star_valley, the present lines throw as soon as they cast the cactus cluster config. The new lines return List.of(). The same goes for nightmare_lands and unstable_lands.

With that answer available, the first missing case is a biome-level one. The registration test pins nine tree decorator types named after exactly three biomes. Only Nightfall Forest's count of three decorators ties that to the biomes themselves, though. If a fourth biome gained a tree with decorators, only describe's expected string would catch it, and if Loneliness or True Nightmare Lands lost a decorator, only an index-out-of-range failure in a later test might hint at it. A new test will assert that each tree biome has exactly three decorators and that the other three biomes have none. It labels each assertion with the registry name so a failure says which biome broke.

The two decorator tests build their changed set by hand and both call func_225576_a_ with a fresh MutableBoundingBox. The new tests need that same call several more times. Rather than repeat the six-argument call, I am adding a small helper, decorate. It takes a decorator, a world, a Random and the log and leaf lists, and returns the changed set. It takes a Random rather than a seed because the cocoa-style test deliberately shares one Random(5) across its 1000 trees, and that behaviour has to stay. Both existing tests switch to the helper with identical arguments, so their placements and assertions are unchanged. MutableBoundingBox and HashSet remain in use inside the helper and the registration test, so no import goes stale.

The three tree biomes will be named in several tests now. A static method, treeBiomes, returns them. I make it a method rather than a static field on purpose: a field would touch the biome classes while BiomesTest is initialised, before the BeforeAll hook has run Launcher.boot. A method defers that until a test body runs, exactly as the existing tests do by reading LonelinessBiome.biome inside their bodies. For the same reason the three vine-test positions move into a method, vineSpots, which the old vine test and a new one share.

The second gap is the empty input. Every decorator decides where to place its block from the logs or leaves it is given. With neither there is nothing to hang a block on. A decorator that placed something anyway would put blocks in the world at random or fixed spots unrelated to any tree. A new test runs all nine decorators, three per tree biome, each in a fresh world with two empty lists. It asserts that the changed set is empty, and each message names the biome and the decorator.

The third gap is determinism. The cocoa test's comment stresses that one seeded Random makes the count the same on every run. Nothing checks the stronger property that a decorator's output depends only on its inputs and its Random. That matters because world generation replays decorators from seeds. A decorator that read some other mutable state would give a different world for the same seed. The new test builds a seven-log trunk at x 0 from y 64 to 70, like one tree of the cocoa test, plus three leaf positions around its top. For each of the nine decorators and twenty seeds it runs the decorator twice, in two fresh worlds, each time with a new Random(seed). The two changed sets must be equal, and the block at every changed position must be the same in both worlds. Passing logs and leaves together means vine-style and cocoa-style decorators both have something to work on.

The fourth gap is in the vine-style check. The cocoa test puts stone beside the lowest log and requires it to survive unchanged, so it proves the cocoa-style decorators do not overwrite what is already there. The vine test only places into an empty world, so a vine-style decorator that replaced any neighbour, solid or not, would still pass. The new test sets stone on all six faces of each of the three positions. For Loneliness and True Nightmare Lands, and for kinds 0 and 1, it gives the positions as leaves or logs exactly as the existing vine test does. It then runs twenty seeds. With every neighbour filled there is nowhere left to place, so every changed set must be empty and every stone must still be stone afterwards. The three positions are far apart, (0, 70, 0), (5, 71, 5) and (-5, 69, 3), so their neighbour sets do not overlap and no stone is counted twice.

I leave Nightfall Forest out of that test on purpose. The existing vine test covers only Loneliness and True Nightmare Lands. Nightfall's first two decorators have never been tied to a block or a placement style in these tests, so asserting a style for them would be a guess rather than a check.

I considered keeping the index-0 cast in decorators and just not calling it for treeless biomes. That keeps the trap the comment warns about, though, and the new test could only assert "no tree" by repeating describe's feature comparison itself. Moving the comparison into decorators gives one place that knows what a tree is.

Edge cases are few. A biome with two tree features would report only the first one's decorators. That matches the current meaning of "the biome's tree", since every tree biome here has exactly one. findFirst on the ordered vegetal stream keeps the biome's own order, which the vegetal comment promises. The cast inside map only ever sees configs of tree features, so it cannot fail the way the old one could.

The comment over decorators must change, since it describes the failing cast, which no longer exists. The class header still holds: the decorator tests still feed hand-made positions into fresh ServerWorlds with seeded Randoms and read the changed set. I only extend it to say that treeless biomes report no decorators. The old cocoa comment calling changed "the only record of where the decorator placed blocks" moves onto the helper, where it now applies to every caller.

No existing assertion is dropped or loosened. The six-biome description, the dictionary test and the registration test stay as they are. The cocoa and vine tests keep their bounds, seeds and checks, and only route their call through decorate and their positions through vineSpots.

@@ -4,7 +4,8 @@
  * packs each biome's climate, colours, surface blocks, vegetal features with their placements,
  * structures and default features into one string, so a single compare pins them all. The
  * decorator tests give each decorator hand-made log and leaf positions in a fresh ServerWorld with
- * a seeded Random. They then read what it placed from the changed set it fills. Launcher.boot must
+ * a seeded Random. They then read what it placed from the changed set it fills. Biomes without a
+ * tree report no decorators at all. Launcher.boot must
  * run before any of this, and boot does that once for the class.
  */
 package eotw.world;
@@ -61,10 +62,38 @@
 	}
 
 	static List<TreeDecorator> decorators(Biome biome) {
-		// Assumes the first vegetal feature is a tree. That holds for loneliness, nightfall_forest
-		// and true_nightmare_lands, but star_valley starts with a cactus patch, so the cast would
-		// fail for it.
-		return ((BaseTreeFeatureConfig) vegetal(biome).get(0).config).decorators;
+		// Reads the decorators of the biome's first tree feature, found by the same feature
+		// comparison describe uses to label a feature tree. Biomes without a tree, such as
+		// star_valley whose first vegetal feature is a cactus patch, give an empty list instead of
+		// failing a cast.
+		return vegetal(biome).stream().filter(f -> f.feature == Feature.field_236291_c_).findFirst()
+				.map(f -> ((BaseTreeFeatureConfig) f.config).decorators).orElse(List.of());
+	}
+
+	/**
+	 * Runs one decorator on the given logs and leaves and returns the changed set it fills, the
+	 * only record of where it placed blocks. The caller owns the Random, so it can be shared
+	 * across calls or made fresh for each.
+	 */
+	static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	/**
+	 * The three biomes that carry a tree, and so tree decorators. A method rather than a field, so
+	 * the biome classes are only touched once a test runs, after boot.
+	 */
+	static List<Biome> treeBiomes() {
+		return List.of(LonelinessBiome.biome, NightfallForestBiome.biome, TrueNightmareLandsBiome.biome);
+	}
+
+	/**
+	 * Three positions far enough apart that the neighbours of one never touch another.
+	 */
+	static List<BlockPos> vineSpots() {
+		return List.of(new BlockPos(0, 70, 0), new BlockPos(5, 71, 5), new BlockPos(-5, 69, 3));
 	}
 
 	static String describe(Biome b) {
@@ -153,6 +182,49 @@
 	}
 
 	@Test
+	void onlyTheThreeTreeBiomesCarryThreeDecoratorsEach() {
+		// The nine tree decorator types belong to these three biomes alone, three each, so every
+		// other biome must report none.
+		for (Biome biome : treeBiomes())
+			assertEquals(3, decorators(biome).size(), biome.getRegistryName().toString());
+		for (Biome biome : List.of(NightmareLandsBiome.biome, StarValleyBiome.biome, UnstableLandsBiome.biome))
+			assertTrue(decorators(biome).isEmpty(), biome.getRegistryName().toString());
+	}
+
+	@Test
+	void everyDecoratorPlacesNothingWithoutLogsOrLeaves() {
+		// With neither logs nor leaves there is nothing to place beside, so each of the nine
+		// decorators must leave its fresh world untouched.
+		for (Biome biome : treeBiomes())
+			for (TreeDecorator decorator : decorators(biome)) {
+				ServerWorld world = new ServerWorld(World.field_234918_g_);
+				assertTrue(decorate(decorator, world, new Random(0), List.of(), List.of()).isEmpty(), biome.getRegistryName() + " " + decorator);
+			}
+	}
+
+	@Test
+	void everyDecoratorPlacesTheSameBlocksForTheSameSeed() {
+		// One trunk of seven logs from y 64 to 70 with three leaves around its top, so vine-style
+		// and cocoa-style decorators both have somewhere to place.
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 71; y++)
+			logs.add(new BlockPos(0, y, 0));
+		List<BlockPos> leaves = List.of(new BlockPos(2, 70, 0), new BlockPos(-2, 71, 1), new BlockPos(0, 72, -2));
+		for (Biome biome : treeBiomes())
+			for (TreeDecorator decorator : decorators(biome))
+				for (long seed = 0; seed < 20; seed++) {
+					// Two fresh worlds and two new Random(seed) must give the same positions and
+					// the same block at each of them.
+					ServerWorld first = new ServerWorld(World.field_234918_g_), second = new ServerWorld(World.field_234918_g_);
+					Set<BlockPos> a = decorate(decorator, first, new Random(seed), logs, leaves);
+					Set<BlockPos> b = decorate(decorator, second, new Random(seed), logs, leaves);
+					assertEquals(a, b, biome.getRegistryName() + " " + decorator + " seed " + seed);
+					for (BlockPos p : a)
+						assertSame(first.func_180495_p(p).func_177230_c(), second.func_180495_p(p).func_177230_c(), p.toString());
+				}
+	}
+
+	@Test
 	void cocoaStyleDecoratorsPlaceTheirBlockBesideTheLowestLogsOfAboutOneTreeInFive() {
 		// Nightfall Forest's third decorator is expected to leave field_150350_a, the host's air,
 		// at every position it reports.
@@ -173,10 +245,9 @@
 				// Stone sits beside the lowest log ahead of the decorator, and the check after the
 				// decorator requires it to survive unchanged.
 				world.func_175656_a(new BlockPos(10 * t + 1, 64, 0), Blocks.field_150348_b.func_176223_P());
-				Set<BlockPos> changed = new HashSet<>();
-				// Logs are passed with no leaves. changed is the only record of where the
-				// decorator placed blocks.
-				decorators(biome).get(2).func_225576_a_(world, random, logs, List.of(), changed, new MutableBoundingBox());
+				// Logs are passed with no leaves, and the shared random carries on from tree to
+				// tree.
+				Set<BlockPos> changed = decorate(decorators(biome).get(2), world, random, logs, List.of());
 				decorated += changed.isEmpty() ? 0 : 1;
 				for (BlockPos p : changed) {
 					// A placement must be a horizontal neighbour of the trunk (x or z off by one)
@@ -199,10 +270,8 @@
 			// own fresh world and Random(kind).
 			for (int kind = 0; kind < 2; kind++) {
 				ServerWorld world = new ServerWorld(World.field_234918_g_);
-				List<BlockPos> at = List.of(new BlockPos(0, 70, 0), new BlockPos(5, 71, 5), new BlockPos(-5, 69, 3));
-				Set<BlockPos> changed = new HashSet<>();
-				decorators(biome).get(kind).func_225576_a_(world, new Random(kind), kind == 1 ? at : List.of(), kind == 0 ? at : List.of(), changed,
-						new MutableBoundingBox());
+				List<BlockPos> at = vineSpots();
+				Set<BlockPos> changed = decorate(decorators(biome).get(kind), world, new Random(kind), kind == 1 ? at : List.of(), kind == 0 ? at : List.of());
 				// With these seeds, at least one block must be placed around the three positions.
 				assertFalse(changed.isEmpty());
 				for (BlockPos p : changed) {
@@ -214,4 +283,25 @@
 			}
 		});
 	}
+
+	@Test
+	void vineStyleDecoratorsLeaveOccupiedNeighboursAlone() {
+		// Stone fills all six faces of every position, so a vine-style decorator has nowhere to
+		// place and must neither report a change nor replace any stone.
+		for (Biome biome : List.of(LonelinessBiome.biome, TrueNightmareLandsBiome.biome))
+			for (int kind = 0; kind < 2; kind++) {
+				ServerWorld world = new ServerWorld(World.field_234918_g_);
+				List<BlockPos> at = vineSpots();
+				for (BlockPos a : at)
+					for (Direction d : Direction.values())
+						world.func_175656_a(a.func_177972_a(d), Blocks.field_150348_b.func_176223_P());
+				// Kinds get the positions as leaves or logs just as in the placement test above.
+				for (long seed = 0; seed < 20; seed++)
+					assertTrue(decorate(decorators(biome).get(kind), world, new Random(seed), kind == 1 ? at : List.of(), kind == 0 ? at : List.of()).isEmpty(),
+							biome.getRegistryName() + " kind " + kind + " seed " + seed);
+				for (BlockPos a : at)
+					for (Direction d : Direction.values())
+						assertSame(Blocks.field_150348_b, world.func_180495_p(a.func_177972_a(d)).func_177230_c(), a.func_177972_a(d).toString());
+			}
+	}
 }
